Sekai HUD data from one connection leaks into the next. When the player leaves a server, the nametag, combat and dungeon stores are cleared, but the vitals snapshot is not. The HUD and the MP accessors keep showing the old server's HP/MP in the next world until a new vitals packet arrives, and forever on a server that never sends one. Payload work that is still queued on the client thread when the disconnect happens can also run after the clear and put old state back. After a disconnect, nothing from the closed connection should remain visible.

Today every clientbound Sekai payload is handled the same way. The receiver lambda calls ctx.client().execute with a task that pushes the JSON into SekaiNotifyToast, applyServerVitals, routeOpen, or one of the three stores. The comment above the notify receiver gives the reason: play receivers are not called on the client thread, so the real work is queued onto it. The DISCONNECT listener then clears SekaiNametagStore, SekaiCombatStore and SekaiDungeonStore, and its own comment says that hudState keeps its last vitals until the next packet.

That comment describes a real problem. hudState is a static field, so it outlives the connection. SekaiHud reads SekaiUiClient.hudState() to draw the vitals, and serverMp and serverMaxMp read the same snapshot. Say the player leaves a server where MP was 40 of 100 and joins a singleplayer world or another server that sends no Sekai vitals. serverMp() still returns 40 and the HUD still draws the old bars. Nothing ever corrects it, because only applyServerVitals replaces the snapshot. The hudState() javadoc even promises SekaiHudState.empty() "before the first vitals packet", and that is only true for the first connection of the session.

The second weakness is quieter. The receiver runs on one thread and the task runs later on another. A packet can arrive, queue its task, and then the connection can close before the client thread drains that queue. A player disconnecting from the pause menu is the obvious case. DISCONNECT probably runs on the client thread, which the existing direct clears already assume, so it can run before the queued task. The stores are cleared, then the stale task runs and SekaiCombatStore.accept or applyServerVitals fills them again with data from a server the player is no longer on. Clearing on disconnect is only half the job if work from the old connection can still land afterwards.

I want two things. The vitals snapshot should be reset to SekaiHudState.empty() on disconnect, next to the store clears. Every payload task should also carry the identity of the connection it arrived on, and drop itself if that connection is gone by the time it runs. For the identity I use a disconnect counter held in an AtomicInteger. The receiver reads it on the receiving thread when it hands off the work. The task compares it again on the client thread and returns without doing anything if the value has moved. DISCONNECT increments it before it clears anything, so any task queued before the increment is guaranteed to see a mismatch.

I considered clearing on JOIN instead of on DISCONNECT, but the existing code already treats DISCONNECT as the reset point, and clearing on join would leave the stale HUD visible on the title screen and the loading screens in between. I also considered making only the vitals task check the epoch. But the stores have exactly the same race, and a toast or an open signal from a dead connection is equally wrong, so all six receivers should go through the same path. An atomic integer is enough here. There is one writer and the readers only need to see the latest value. The stdlib AtomicInteger also keeps the receiving-thread read safe without relying on volatile subtleties or the memory order of an int field.

To avoid writing the capture-and-compare logic six times, I add one private static helper near applyServerVitals. It takes the Minecraft client and a Runnable, captures the counter, and calls client.execute with a wrapper that checks the counter before running the task. Each receiver lambda becomes a call to that helper with the same task it runs today. applyServerVitals and routeOpen are instance methods, but they are only referenced inside the lambdas in onInitializeClient, so passing them as Runnables works unchanged.

The example shows the difference. A vitals packet with mp 40 is queued while the counter is 0, then the player disconnects. Under the present lines, DISCONNECT clears the three stores and leaves hudState alone. The queued task then runs and sets hudState to the mp 40 snapshot anyway. With the change, DISCONNECT moves the counter to 1 and sets hudState to SekaiHudState.empty(). The queued task compares its captured 0 with 1 and returns. The next world starts from the empty snapshot. In the simpler case with no race, server A then server B, today's code shows A's vitals on B until B's first vitals packet. Afterwards B starts from empty.

Open signals were already partly covered, because openScreen returns when client.level is null, and after a disconnect it usually is. If the player reconnects quickly enough that a new level exists before the old task runs, a stale "shop" or "quest" signal could open a screen on the wrong server. The epoch check closes that gap too, and it does not change how open signals behave within a live connection.

Some comments become false and need rewording. The note above the notify receiver says every handler goes through ctx.client().execute, which is no longer the direct call. The DISCONNECT comment says hudState keeps its last vitals, which is no longer true. The hudState() javadoc should also say the snapshot is empty again after each disconnect. The comment about the vitals swap being atomic from the renderers' point of view stays true, because the helper still runs the swap on the client thread. The order of the stores and the values they receive within a connection do not change, so callers of hudState() and hudRelay() see the same types and the same live-connection behaviour as before.

For edge cases, the counter starts at 0 and only ever increases, so wrap-around is not a practical concern. A task queued from the new connection captures the already-incremented value and runs normally. Singleplayer goes through the same play channel and the same DISCONNECT event, so it behaves identically. The reset writes hudState from the DISCONNECT callback, the same place the stores are cleared today, so it runs under the same threading assumption as those clears.

A test should pin down three things. After a DISCONNECT, hudState() equals SekaiHudState.empty() even if vitals were applied before. A task handed to the helper before a disconnect and executed after it changes nothing, for both a store and hudState. A task handed off and executed within one connection still runs exactly once. The last case needs a fake executor that defers the Runnable, so the disconnect can be slipped in between the hand-off and the run.

@@ -33,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 2DSekai 인게임 UI 모드 (Client 환경 전용).
  *
@@ -67,12 +69,19 @@
     /** 클라 측 최신 HUD 상태 (서버→클라 vitals 패킷마다 갱신). */
     private static SekaiHudState hudState = SekaiHudState.empty();
 
+    /**
+     * Counts disconnects. Each payload task remembers the value it was received under and is
+     * dropped on the client thread if a disconnect has happened since.
+     */
+    private static final AtomicInteger CONNECTION_EPOCH = new AtomicInteger();
+
     /** 런처 HUD 릴레이. 미초기화 시 null. */
     public static SekaiHudRelay hudRelay() { return hudRelayStatic; }
 
     /**
      * Returns the latest snapshot, which applyServerVitals replaces as a whole; before the first
-     * vitals packet this is SekaiHudState.empty().
+     * vitals packet of a connection, and again after each disconnect, this is
+     * SekaiHudState.empty().
      */
     public static SekaiHudState hudState() { return hudState; }
 
@@ -146,45 +155,50 @@
         // ── 서버 → 클라 notify: 알림 토스트 ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiNotifyPayload.ID, SekaiNotifyPayload.CODEC);
         // Play receivers are not called on the client thread, so every handler here goes through
-        // ctx.client().execute before it touches screens, stores or static fields.
+        // executeForConnection, which hands the work to ctx.client().execute before it touches
+        // screens, stores or static fields, and drops it if its connection has since closed.
         ClientPlayNetworking.registerGlobalReceiver(SekaiNotifyPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> SekaiNotifyToast.push(payload.json())));
+                executeForConnection(ctx.client(), () -> SekaiNotifyToast.push(payload.json())));
 
         // ── 서버 권위 HUD 상태 (vitals) ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiVitalsPayload.ID, SekaiVitalsPayload.CODEC);
         // Because the swap runs on the client thread, the HUD renderers reading hudState always
         // see either the old snapshot or the new one, never a mix.
         ClientPlayNetworking.registerGlobalReceiver(SekaiVitalsPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> applyServerVitals(payload.json())));
+                executeForConnection(ctx.client(), () -> applyServerVitals(payload.json())));
 
         // ── 풀스크린 전환 신호: screen = 열어야 할 Screen 종류 ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiOpenPayload.ID, SekaiOpenPayload.CODEC);
         // Open signals take the same path as the B/G/H hotkeys, so they are dropped quietly when
         // there is no world or no relay yet.
         ClientPlayNetworking.registerGlobalReceiver(SekaiOpenPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> routeOpen(ctx.client(), payload.json())));
+                executeForConnection(ctx.client(), () -> routeOpen(ctx.client(), payload.json())));
 
         // ── 네임태그 상태 ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiNametagPayload.ID, SekaiNametagPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(SekaiNametagPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> SekaiNametagStore.accept(payload.json())));
+                executeForConnection(ctx.client(), () -> SekaiNametagStore.accept(payload.json())));
 
         // ── 전투 프레젠테이션 상태 — SekaiCombatStore ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiCombatPayload.ID, SekaiCombatPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(SekaiCombatPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> SekaiCombatStore.accept(payload.json())));
+                executeForConnection(ctx.client(), () -> SekaiCombatStore.accept(payload.json())));
 
         // ── 인게임 던전 상태 — SekaiDungeonStore ──
         PayloadTypeRegistry.clientboundPlay().register(SekaiDungeonPayload.ID, SekaiDungeonPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(SekaiDungeonPayload.ID, (payload, ctx) ->
-                ctx.client().execute(() -> SekaiDungeonStore.accept(payload.json())));
+                executeForConnection(ctx.client(), () -> SekaiDungeonStore.accept(payload.json())));
         // 접속 종료 시 잔상 비움
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Only the three stores are cleared here; hudState keeps its last vitals until the
-            // next packet.
+            // Bumping the epoch first makes any payload task of this connection that is still
+            // queued on the client thread a no-op, so nothing below is refilled after the clear.
+            CONNECTION_EPOCH.incrementAndGet();
             SekaiNametagStore.clear();
             SekaiCombatStore.clear();
             SekaiDungeonStore.clear();
+            // The vitals snapshot belongs to the connection too; without this the next world
+            // would show the old HP/MP until its first vitals packet, or forever without one.
+            hudState = SekaiHudState.empty();
         });
 
         // ── 런처 HUD 세션 + WS 푸시 ──
@@ -322,4 +336,18 @@
         SekaiHudState next = SekaiHudState.parse(json, System.currentTimeMillis());
         hudState = next;
     }
+
+    /**
+     * Hands a received payload's work to the client thread, tied to the connection it arrived
+     * on. If the player disconnects before the task runs, the task is dropped.
+     */
+    private static void executeForConnection(Minecraft client, Runnable task) {
+        // Captured on the receiving thread; DISCONNECT bumps the epoch before it clears the
+        // stores and hudState, so a stale task sees a different value and does nothing.
+        final int epoch = CONNECTION_EPOCH.get();
+        client.execute(() -> {
+            if (epoch != CONNECTION_EPOCH.get()) return;
+            task.run();
+        });
+    }
 }
